The infrared test helper only works with lists that fit on one screen and are already loaded. `IrRun.list` and `IrRun.row` consider only the rows currently laid out, so a hub with many remotes cannot be tested. `IrRun.toMatch` reads the brand list once, without waiting for it, and ends in a bare null pointer when the brand is missing. Remotes and brands should be found however long the list is and once it has loaded. A missing name should fail with what the list did show. Tests should also be able to stop at the brand screen and fetch a brand's row there.

I start with how the hub's list is judged to be ready. The condition in `list` compares `rv.getChildCount()` with `Math.max(rows, 1)`. The child count of a `RecyclerView` is the number of rows laid out at the moment, not the number of rows the list holds. The two agree only while everything fits in the height the view is given.

Suppose a test sets up twelve remotes and the laid out height takes eight rows. Under the present condition the count is 8, the expected number is 12, and polling never changes that, so the wait can only fail. The reverse is quieter and worse: asked for eight rows on that same list, the condition is satisfied although four more remotes exist. So the check is too strict for long lists and too weak at the edge of the screen.

`row` has the same blind spot. It walks the children and throws `no row ` plus the name when none of them shows the text. For the tenth remote of those twelve the error is false, because the row exists and merely needs scrolling to. The message also gives no hint whether the list was empty, was showing other remotes, or had a slightly different name in it.

`toMatch` avoids the screen limit in its own way, since it binds each brand row through the adapter from position 1 on. But it reads `getItemCount()` straight after the brand screen opens. If the brands arrive a moment later, the loop has nothing to go through, `item` stays null and `item.performClick()` throws a null pointer exception. A misspelt brand ends in exactly the same exception, so the two causes cannot be told apart. Whether the brands really load late is something I still have to check, but the helper should not depend on the answer.

For the ready condition I take the adapter's item count as the truth and keep the child count as a second requirement for lists that fit. The expected number must equal the item count, and then either all of the items are laid out or the view can still scroll down. With twelve remotes and eight laid out, that gives 12 equal to 12, and `canScrollVertically(1)` is true, so the wait ends. Asked for eight on that list, it gives 12 against 8 and keeps waiting, which is the right answer.

The empty list needs care. Today `rows` of 0 expects one child without `fl_click`, and I keep that part of the condition as it stands. Evaluating it stays safe: either the child count equals at least one, or the view can scroll, which it cannot do without any laid out child. Before an adapter is set there is nothing to count, so a small helper answers 0 there and the wait simply goes on, as it does today with zero children.

Existing callers ask for zero, one or two remotes. For such short lists the item count and the child count agree once layout has settled, so I expect the wait to end where it ends now. I considered dropping the child count altogether, but then a short list could pass while its rows are still missing from the view, and callers go on to click in those rows.

For `row` I look through the laid out rows first, so any name found today is found the same way and nothing scrolls. Only when that fails do I go through the adapter positions, skip those that already have a holder on screen, scroll to the others, lay the view out again through `AppRun.laidOut` and look once more. In the example the tenth remote is found after one or two scrolls.

The alternative would be to reuse the trick from `toMatch` and bind a fresh holder for the wanted position. I reject it for the hub's list. Callers click delete and the row itself there, and handlers may well ask the holder for its adapter position, which a detached holder does not have. A row that is really attached to the list is closer to what a person touches. The brand rows evidently work when bound on their own, so I leave that technique alone there, including the view type 1 and the skipped header.

When a name is missing I want the failure to say what was there. While searching, I collect the texts of every row that did not match into a `LinkedHashSet`, which keeps list order and swallows rows seen again after a scroll. For a list holding only Hall TV, asking for Attic TV today gives `no row Attic TV`; afterwards the message goes on with `among [Hall TV]`, assuming the row shows no other text. The error type and the beginning of the message stay the same. A row with several texts joins them with a slash.

For the brand screen I wait until the adapter has more than one item, meaning something beyond the header, and only then read it. A brand called Acme that is not offered now fails with `no brand Acme among` and the rows that were bound, instead of the null pointer. If the brands never come, the wait itself fails under its own description, so the two causes are finally distinct. I assume the brands arrive in one go; if they came in portions, the wait would have to look for the name itself.

I also cut `toMatch` at the brand screen. One test already looks up a brand's text on that screen and clicks its way from the parent view, so stopping there is a real need. With the first half giving the brand screen and the second half giving a brand's row, `toMatch` becomes a short composition of the two. Its signature and result stay as they are, and it still clicks `ll_click_item` inside the bound row.

The unchecked cast moves with the code that needs it, so the suppression sits on the brand lookup and no longer on the whole path. The lookup of laid out rows, the text collection and the item count stay private, since they only serve these searches. The search for a name still goes through `AppRun.find`, so what counts as showing a name does not change.

A test should pin down a hub with more remotes than fit, listing all of them and opening the last one, which covers the wait and the scrolling together. A second should ask for a name that is absent and check that the error names the remotes present. A third should ask the brand screen for an unknown brand and expect an `AssertionError` that carries the brand's name. The current tests with zero to two remotes cover the short path.

@@ -6,8 +6,10 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Test helper: an IR hub (014006) in the cloud and gateway stand-ins, with remotes (endpoints carrying a remote id). */
 final class IrRun {
@@ -69,17 +74,27 @@
         Activity list = GatewayRun.myDevice(main, devId, R.id.item_automation_content);
         AppRun.await(rows + " remotes listed", () -> {
             RecyclerView rv = (RecyclerView) AppRun.laidOut(list.findViewById(R.id.rv_bind_device));
-            return rv.getChildCount() == Math.max(rows, 1) && (rows == 0) == (rv.getChildAt(0).findViewById(R.id.fl_click) == null);
+            int items = Math.max(rows, 1); // an empty list still has one row, without a remote to click
+            // a list longer than the screen lays out only some of its rows, and scrolls
+            return itemCount(rv) == items && (rv.getChildCount() == items || rv.canScrollVertically(1))
+                    && (rows == 0) == (rv.getChildAt(0).findViewById(R.id.fl_click) == null);
         });
         return list;
     }
 
-    /** The row of the hub's list that shows this remote's name. */
+    /** The row of the hub's list that shows this remote's name; scrolls to it when it is off the screen. */
     static View row(Activity list, String name) {
         RecyclerView rv = list.findViewById(R.id.rv_bind_device);
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (AppRun.find(rv.getChildAt(i), name) != null) return rv.getChildAt(i);
-        throw new AssertionError("no row " + name);
+        Set<String> seen = new LinkedHashSet<>();
+        View row = laidOutRow(rv, name, seen);
+        for (int i = 0; row == null && i < itemCount(rv); i++) {
+            if (rv.findViewHolderForAdapterPosition(i) != null) continue; // on the screen, so looked at already
+            rv.scrollToPosition(i);
+            AppRun.laidOut(rv);
+            row = laidOutRow(rv, name, seen);
+        }
+        if (row == null) throw new AssertionError("no row " + name + " among " + seen);
+        return row;
     }
 
     /** Phone on the same Wi-Fi as the hub (matching a remote needs it). */
@@ -90,24 +105,36 @@
     }
 
     /** From the hub's list: Add, the type at this grid position, then the brand with this English name; gives the match screen. */
-    @SuppressWarnings("unchecked")
     static Activity toMatch(Activity list, int type, String brand) {
+        Activity brands = toBrands(list, type);
+        brandRow(brands, brand).findViewById(R.id.ll_click_item).performClick();
+        return AppRun.next(brands);
+    }
+
+    /** From the hub's list: Add, then the type at this grid position; gives the brand screen. */
+    static Activity toBrands(Activity list, int type) {
         list.findViewById(R.id.iv_right).performClick();
         Activity add = AppRun.next(list);
         GridView grid = add.findViewById(R.id.gv_types);
         grid.getAdapter().getView(type, null, grid).performClick();
-        Activity brands = AppRun.next(add);
+        return AppRun.next(add);
+    }
+
+    /** The brand screen's row with this English name, once the brands have come; its ll_click_item takes the click. */
+    @SuppressWarnings("unchecked")
+    static View brandRow(Activity brands, String brand) {
+        RecyclerView rv = brands.findViewById(R.id.rv_brands);
+        AppRun.await("the brands listed", () -> itemCount(rv) > 1);
         // the brand rows as the list binds them, past the hot-brands header at position 0
-        RecyclerView rv = brands.findViewById(R.id.rv_brands);
         RecyclerView.Adapter<RecyclerView.ViewHolder> a = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
-        View item = null;
-        for (int i = 1; item == null && i < a.getItemCount(); i++) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 1; i < a.getItemCount(); i++) {
             RecyclerView.ViewHolder h = a.createViewHolder(rv, 1);
             a.bindViewHolder(h, i);
-            if (AppRun.find(h.itemView, brand) != null) item = h.itemView.findViewById(R.id.ll_click_item);
-        }
-        item.performClick();
-        return AppRun.next(brands);
+            if (AppRun.find(h.itemView, brand) != null) return h.itemView;
+            seen.add(texts(h.itemView));
+        }
+        throw new AssertionError("no brand " + brand + " among " + seen);
     }
 
     /** The key button the match screen shows now (after its key group has come). */
@@ -149,6 +176,36 @@
         return found[0];
     }
 
+    /** All rows the list holds, on the screen or not; 0 while it has no adapter. */
+    private static int itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The row now laid out that shows this name, or null; the texts of the rows passed over go to seen. */
+    private static View laidOutRow(RecyclerView rv, String name, Set<String> seen) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (AppRun.find(rv.getChildAt(i), name) != null) return rv.getChildAt(i);
+            seen.add(texts(rv.getChildAt(i)));
+        }
+        return null;
+    }
+
+    /** The texts in this view, in view order, for the message about a missing name. */
+    private static String texts(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = texts(group.getChildAt(i));
+                if (text.isEmpty()) continue;
+                if (all.length() > 0) all.append(" / ");
+                all.append(text);
+            }
+        }
+        return all.toString();
+    }
+
     /** The value the hub's universal IR endpoint (key 690) last received. */
     static String irSent(GatewayRun g) {
         return g.gw.getState("x_" + g.gw.getDevId() + "_690");
